On the second payment step, the start month and period picked for si and af are lost when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The checkbox and the typed base normally come back, so the form looks partly filled, yet submitting is refused until both picks are made again. The picked start month and period of each item should survive recreation, show the same text as before and be sent with the order. Items not yet picked should stay unpicked, and the order's fields must not change.

Each payable item keeps its two picks in plain fields of its Section: month, a String, and chosen, a PaymentPeriodItem. The comment above them says both stay null until picked. They are written only from the picker's onItemPicked, and nothing copies them into a Bundle. When Android destroys the activity and builds it again, onCreate makes two new Sections, and both fields start out null.

The other half of the form behaves differently, which is what makes this awkward. CheckBox and EditText save their own state when they have ids, and both are looked up by id here, so the tick and the typed base come back by themselves. A plain TextView does not normally save its text unless the layout asks for it. After a rotation the user probably sees a ticked item with its base intact and two picker rows back at whatever the layout shows.

The consequence lands in valid(). A checked Section with month or chosen null gets the payment_choose_month_period toast and returns false, so the order cannot be sent. If a layout did freeze the text of those rows, it would be worse: the rows would display a month and a period while the fields behind them were null, and the message would contradict the screen.

Take a concrete case. Suppose si offers the months 2018-05, 2018-06 and 2018-07 and periods with durations 3, 6 and 12, and the user picks 2018-06 and 6, then rotates. Under the present lines month and chosen are null in the new Section, and submitting ends at the toast. Under the new lines position 1 is stored for both rows, both are chosen again in onCreate, and the form gets siStartMonth 2018-06 and siDuration 6.

The smallest answer would be to write month and chosen into the Bundle from the activity and read them back. That needs four values, four keys and four repeated bits of text formatting, because the text of a row is currently set only inside the picker callback, from the picked item's label. The period label is also built from a string resource with duration and service fee, and I do not want that formatting in two places where it can drift apart.

The code already hints at a better shape. The Section's onClick serves two rows and asks v == start twice, once to build the items and once to store the pick. The rows differ only in their entry type and in how an entry becomes a SimplePickerItem; the view, the list, the pick and the dialog are the same idea twice. Saving and restoring would bring two more such pairs, so I give that idea its own class, PickerField, with one abstract method, toItem.

Section then holds start as a PickerField of String and period as a PickerField of PaymentPeriodItem. The month row uses the month as both value and label, as now, and the period row keeps duration as value and the payment_period_item string as label. The substitution of an empty list for a null one moves into the PickerField constructor, so a row without entries still opens an empty picker.

For the stored form I choose the position in the list rather than the entry. Storing PaymentPeriodItem itself would mean relying on its serialization here and then holding a copy that is not the object in the list. Storing the duration would assume durations are unique, which nothing here promises. A position is a single int, works the same for both types, and fits the present approach, where the picked item's index already leads back to months or periods.

A position is only safe if the list is the same afterwards. Both lists come out of the PaymentBasicInfoData that the first step passes through newIntent, and Android hands a recreated activity the same Intent again, also after process death. So position 1 names the same month before and after. Had the lists been fetched anew from the server, I would store the value and search for it instead.

A row without a pick is the edge case to get right. picked starts at -1, and chosen() returns null for it, so valid() keeps rejecting a checked item with the same toast. Saving writes -1, and restoring ignores anything below zero, leaving the row's text as the layout sets it. If the user picked only a period of 6 before rotating, the period returns, the month stays unpicked, and the toast still rightly asks for it.

Order of calls matters as well. I restore at the end of onCreate, once both Sections exist, and only when savedInstanceState is not null, so a first launch is untouched. The framework restores view state later, after onCreate, which lets it put the user's tick back over the check.setChecked(available) in the constructor. If a row did freeze its text, the framework would write back the same label that choose has just set, so the two do not conflict.

The Bundle keys are built from the Section's key, so si and af cannot overwrite each other, and StartMonth and Period keep the two rows of one Section apart. The Period names live only in the saved state, while the StartMonth names are also form field names. The form fields stay as they are: Base, StartMonth and Duration after the key, with the month string and the duration as text. Picks are also kept for an item that is currently unticked, which matches how a pick survives unticking while the screen is alive.

I leave one thing alone: a picker that is open at the moment of recreation is not reopened. No choice has been made at that point, so nothing is lost beyond a tap, and reopening would need knowledge of the dialog's own state. What was picked earlier in that row is kept, because the pick changes only in the callback. The first step's call to newIntent is unaffected, since neither the Intent nor its contents change.

A test should pick a month and a period for one item, save the instance state, build a second activity from the same Intent with that Bundle, and check that both rows show the earlier labels and that submitting gets past the month and period check. A second case should save with only one row picked and expect the other to remain unpicked. The existing screen test builds this activity by way of setup(), which supplies no saved state, so it probably keeps covering the fresh start.

@@ -1,8 +1,9 @@
 /*
  * Second step of a payment order: for each of the two payable items, si and af, the user chooses
  * whether to pay, a base amount, a start month and a period, all limited by the
- * PaymentBasicInfoData passed in. Each item is a Section that owns its checkbox, inputs, picker
- * lists and current choices. submit checks that the chosen combination is allowed, asks each
+ * PaymentBasicInfoData passed in. Each item is a Section that owns its checkbox, its base input and
+ * two PickerFields, which hold the picker lists and the current choices and keep those choices when
+ * the screen is recreated. submit checks that the chosen combination is allowed, asks each
  * Section to validate and then to add its fields to one form, and posts the order. On success it
  * posts PaymentFinishEvent, opens the order list and closes this screen.
  */
@@ -66,12 +67,25 @@
                 data.getSiMinNumber(), data.getSiMaxNumber(), data.getSiAllowStartMonth(), user.getSsPaymentPeriodList());
         af = new Section("af", R.id.cb_payment_af, R.id.et_af_base, R.id.tv_af_start, R.id.tv_af_period, data.getIsAFAvailable() == 1,
                 data.getAfMinNumber(), data.getAfMaxNumber(), data.getAfAllowStartMonth(), user.getPaymentPeriodList());
+        if (savedInstanceState != null) {
+            si.restore(savedInstanceState);
+            af.restore(savedInstanceState);
+        }
         setOnClickListeners(R.id.payment_submit_btn);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.payment_submit_btn) submit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The checkboxes and base inputs are saved with the views; the picked start months and
+        // periods are not, so each Section saves its own.
+        super.onSaveInstanceState(outState);
+        si.save(outState);
+        af.save(outState);
     }
 
     private void submit() {
@@ -121,70 +135,58 @@
     }
 
     /** One payable item (社保 or 公积金): base within min..max, a start month and a period from the server's lists. */
-    private class Section implements View.OnClickListener {
+    private class Section {
         /**
-         * "si" or "af"; put builds the form field names from it.
+         * "si" or "af"; put builds the form field names from it, and the PickerFields their keys
+         * in the saved state.
          */
         final String key;
         final CheckBox check;
         final EditText base;
-        final TextView start, period;
         final double min, max;
-        final List<String> months;
-        final List<PaymentPeriodItem> periods;
         /**
-         * Current picker choices; both stay null until picked, and valid() rejects a checked
-         * Section while either is null.
+         * Neither has a choice until picked, and valid() rejects a checked Section while either
+         * has none.
          */
-        String month;
-        PaymentPeriodItem chosen;
+        final PickerField<String> start;
+        final PickerField<PaymentPeriodItem> period;
 
         Section(String key, int checkId, int baseId, int startId, int periodId, boolean available, double min, double max,
                 List<String> months, List<PaymentPeriodItem> periods) {
             this.key = key;
             this.min = min;
             this.max = max;
-            // A null list becomes empty, so the picker opens with no entries instead of failing in
-            // the loops of onClick.
-            this.months = months == null ? new ArrayList<String>() : months;
-            this.periods = periods == null ? new ArrayList<PaymentPeriodItem>() : periods;
             check = (CheckBox) findViewById(checkId);
             base = (EditText) findViewById(baseId);
-            start = (TextView) findViewById(startId);
-            period = (TextView) findViewById(periodId);
+            start = new PickerField<String>(key + "StartMonth", startId, months) {
+                @Override
+                PickerDialog.SimplePickerItem toItem(String entry) {
+                    return new PickerDialog.SimplePickerItem(entry, entry);
+                }
+            };
+            period = new PickerField<PaymentPeriodItem>(key + "Period", periodId, periods) {
+                @Override
+                PickerDialog.SimplePickerItem toItem(PaymentPeriodItem entry) {
+                    // A period's value is its duration; its label also shows the service fee.
+                    return new PickerDialog.SimplePickerItem(String.valueOf(entry.getDuration()),
+                            getString(R.string.payment_period_item, entry.getDuration(), entry.getServiceFee()));
+                }
+            };
             check.setEnabled(available);
             // An unavailable item starts unchecked and cannot be checked, so it is never validated
             // and sends no details.
             check.setChecked(available);
             base.setHint(getString(R.string.payment_base_hint, min, max));
-            start.setOnClickListener(this);
-            period.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(final View v) {
-            // Items are rebuilt on each tap from months or periods in the same order, so a picked
-            // item's index maps back to the same position in that list.
-            final List<PickerDialog.SimplePickerItem> items = new ArrayList<>();
-            if (v == start) {
-                for (String m : months) items.add(new PickerDialog.SimplePickerItem(m, m));
-            } else {
-                // A period's value is its duration; its label also shows the service fee.
-                for (PaymentPeriodItem p : periods)
-                    items.add(new PickerDialog.SimplePickerItem(String.valueOf(p.getDuration()), getString(R.string.payment_period_item, p.getDuration(), p.getServiceFee())));
-            }
-            PickerDialog<PickerDialog.SimplePickerItem> picker = new PickerDialog<>(PaymentStep2Activity.this);
-            picker.setItems(items);
-            picker.setListener(new ItemClickListener<PickerDialog.SimplePickerItem>() {
-                @Override
-                public void onItemPicked(View view, PickerDialog.SimplePickerItem item) {
-                    int i = items.indexOf(item);
-                    if (v == start) month = months.get(i);
-                    else chosen = periods.get(i);
-                    ((TextView) v).setText(item.getLabel());
-                }
-            });
-            picker.toggle();
+        }
+
+        void save(Bundle state) {
+            start.save(state);
+            period.save(state);
+        }
+
+        void restore(Bundle state) {
+            start.restore(state);
+            period.restore(state);
         }
 
         boolean valid() {
@@ -199,7 +201,7 @@
                 showToast(error);
                 return false;
             }
-            if (month == null || chosen == null) {
+            if (start.chosen() == null || period.chosen() == null) {
                 showToast(getString(R.string.payment_choose_month_period));
                 return false;
             }
@@ -212,9 +214,68 @@
             options.put("isPay" + key.toUpperCase(), check.isChecked() ? "1" : "0");
             if (!check.isChecked()) return;
             // For key "si" this adds siBase, siStartMonth and siDuration; it relies on valid()
-            // having made sure month and chosen are set.
-            options.put(key + "Base", base.getText().toString().trim()).put(key + "StartMonth", month)
-                    .put(key + "Duration", String.valueOf(chosen.getDuration()));
+            // having made sure both pickers have a choice.
+            options.put(key + "Base", base.getText().toString().trim()).put(key + "StartMonth", start.chosen())
+                    .put(key + "Duration", String.valueOf(period.chosen().getDuration()));
+        }
+    }
+
+    /** One picker row of a Section: the entries on offer and the picked one, whose label the row shows. */
+    private abstract class PickerField<T> implements View.OnClickListener {
+        final String stateKey;
+        final TextView view;
+        final List<T> entries;
+        /**
+         * Position of the current choice in entries, -1 until something is picked.
+         */
+        int picked = -1;
+
+        PickerField(String stateKey, int viewId, List<T> entries) {
+            this.stateKey = stateKey;
+            // A null list becomes empty, so the picker opens with no entries instead of failing in
+            // the loop of onClick.
+            this.entries = entries == null ? new ArrayList<T>() : entries;
+            view = (TextView) findViewById(viewId);
+            view.setOnClickListener(this);
+        }
+
+        abstract PickerDialog.SimplePickerItem toItem(T entry);
+
+        T chosen() {
+            return picked < 0 ? null : entries.get(picked);
+        }
+
+        void choose(int index) {
+            picked = index;
+            view.setText(toItem(entries.get(index)).getLabel());
+        }
+
+        void save(Bundle state) {
+            state.putInt(stateKey, picked);
+        }
+
+        void restore(Bundle state) {
+            // A recreated screen gets the same Intent and so the same lists, which keeps the saved
+            // position valid.
+            int index = state.getInt(stateKey, -1);
+            if (index >= 0) choose(index);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Items are rebuilt on each tap from entries in the same order, so a picked item's
+            // index maps back to the same position in that list.
+            final List<PickerDialog.SimplePickerItem> items = new ArrayList<>();
+            for (T entry : entries) items.add(toItem(entry));
+            PickerDialog<PickerDialog.SimplePickerItem> picker = new PickerDialog<>(PaymentStep2Activity.this);
+            picker.setItems(items);
+            picker.setListener(new ItemClickListener<PickerDialog.SimplePickerItem>() {
+                @Override
+                public void onItemPicked(View view, PickerDialog.SimplePickerItem item) {
+                    choose(items.indexOf(item));
+                }
+            });
+            picker.toggle();
         }
     }
 }
